When the system extract is saved, a package without a rule of its own is judged by everything below it, but rules that apply to its sub-packages are ignored. A package whose only content sits in an excluded sub-package is therefore kept and ends up empty in the extract. The other way round, a package is dropped although a sub-package that a rule explicitly includes lies below it, if that sub-package has nothing else to save. Such a parent should be kept exactly when something below it is really saved. Packages and elements with their own rule must be treated as before.

The filter answers one question per object in isContained: does this object get a node in the saved tree? For an object with a matching rule, the rule answers. For an object without one the answer is yes, except for a package, which first has to prove that something below it is worth writing. That exception is where the trouble lies.

To find out whether a package has something below it, the code keeps a stack, pops one package at a time, and does rests.addAll(nextPackage.getSubPackage()) before looking at that package's elements. Every sub-package goes onto the stack, whatever the registry says about it. The elements are checked against their rules through hasIncludedElement, but the sub-packages are never looked up in ruleRegistry during this scan.

That makes the scan disagree with the filter itself. When isContained is called for one of those sub-packages directly, a matching rule alone decides and the contents are not inspected, as the comment at the end of the method says. The parent's scan reaches its verdict by looking at the contents and disregarding the rule. Two answers to the same question about the same sub-package can therefore differ, and the parent is kept or dropped on the wrong one.

Take a package A with no rule and no elements, holding one sub-package B. A rule matches B and excludes it, and B has an element E for which no rule exists. Today the scan pops A, adds B, and finds no elements in A. It then pops B, sees that E has no rule, and returns true for A. When B itself is asked about, its rule says no. A is written, B is not, and A stands in the extract with nothing in it. With sub-package rules consulted, B is skipped, the stack runs empty, and A gets false.

The reverse case loses something. Let A again have no rule and no elements, and let its only sub-package C be included by a rule while having no elements or sub-packages. Today the scan finds no elements in A and none in C, so it returns false for A, although C's own rule answers true. I expect that the persistency does not descend into a package the filter rejects, so C probably never makes it into the file. With the rule consulted, C is recognised as saved and A gets true.

The correction is to let the scan treat each sub-package the way isContained would. There are three outcomes and the scan needs all of them: included by a rule means the answer for the parent is yes at once; excluded by a rule means the sub-package and what lies below it do not count; no rule means its contents have to be scanned in turn. A boolean cannot carry that, because it merges "no rule" with one of the other two, so I want a small private enum, RuleDecision, with a value for each.

One private method, decide, then turns a registry lookup into a RuleDecision. At present the lookup and the raw use of IExtractorRule occur twice, once in hasIncludedElement and once in isContained, and the scan would need a third copy. If the rule question is asked in one place only, the scan and the direct answer can no longer drift apart. The raw type stays, since the rule's type parameter really is unknown there, but it is confined to that method.

I considered simply calling isContained recursively for each sub-package. It would give the same answers, because the recursion would go through the rule first and the contents second. The existing code is deliberately iterative, though, and says so in its comment, and I see no reason to overturn that. Keeping the stack and deciding what goes onto it is the smaller step in behaviour, and the three cases are spelled out where a reader looks for them.

Another option is to filter hasIncludedElement only, for example by checking the rule of nextPackage after popping it. That would handle the excluded sub-package, but it also has to avoid asking about the starting package again, whose lack of a rule is already established. Asking when a sub-package is discovered keeps the invariant simple: every package on the stack has no rule of its own, the first one included.

For elements nothing changes in outcome. hasIncludedElement returns true today if an element has no rule or its rule includes it, which is the same as the decision not being EXCLUDED. An empty list still gives false. For an object with its own rule, isContained returns whether the decision is INCLUDED, which is exactly the rule's answer. The rule is now evaluated at the top of the method rather than at the bottom, but nothing happens between the two points for an object that has one.

Deeper nesting follows from the same loop. If A holds D, D has no rule, and D holds only the excluded B, then D goes onto the stack, B does not, and both A and D get false, so no chain of empty packages is left behind. If D also holds an included C, the scan returns true for A as soon as it meets C. An excluded sub-package beside one with real content does no harm either: it is passed over and the sibling is still scanned.

One assumption deserves a check: that nothing below a package rejected by its rule is written. If the persistency did visit children of a rejected package, a parent might be needed after all. The comments speak of creating tree nodes, and a child without its parent node makes little sense in a package tree, so I take it as probably right. Rules for packages may now also be asked more than once during a save, from the scan of each ancestor as well as directly. That is only a concern if a rule has side effects or is expensive, which seems unlikely for a predicate named isIncluded.

Callers are unaffected in how they use the class. SystemExtractor constructs an Extractor, and the constructor and its arguments do not change. What it gets can differ in the file content, in precisely the two situations described: packages that used to be saved empty disappear, and packages that lead to a sub-package included by a rule appear. The class comment should state this, and the comments that speak of the whole subtree or the complete tree need rewording, because the scan now stops at sub-packages that have a rule.

A test should pin the filter's answers with a stub registry. The first case is the parent whose only content is in an excluded sub-package, expecting false. The second is the parent of an empty but included sub-package, expecting true. Both are worth repeating with a rule-less package in between. Beside them belong the cases that must hold still: a package with a rule-less element is kept, a package empty throughout is dropped, and a package with its own rule follows that rule whatever it contains.

@@ -22,9 +22,25 @@
 /**
  * Saves the model of the given persistency to outputFile in the given AUTOSAR version. The
  * registry's rules filter what is saved.
+ * <p>
+ * An object with a matching rule is saved if that rule includes it. A package without a rule of its
+ * own is saved only if something below it is saved: an element, or a sub-package that a rule
+ * includes. The content of a sub-package that a rule excludes does not count.
  */
 public class Extractor extends AbstractActivityProvider<File> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(Extractor.class);
+
+  /**
+   * What the rule registry says about a single object.
+   */
+  private enum RuleDecision {
+    /** A rule matches the object and includes it. */
+    INCLUDED,
+    /** A rule matches the object and excludes it. */
+    EXCLUDED,
+    /** No rule matches the object. */
+    NO_RULE
+  }
 
   private final IActivityBrokerInternal broker;
   private final IExtractorRuleRegistry ruleRegistry;
@@ -50,6 +66,20 @@
     return broker;
   }
 
+  /**
+   * Looks up the rule for the given object and evaluates it. The contents of packages are not
+   * inspected here.
+   */
+  private RuleDecision decide(MIObject object) {
+    final Optional<? extends IExtractorRule<?>> matchingRule = ruleRegistry.getRule(object);
+    if (!matchingRule.isPresent()) {
+      return RuleDecision.NO_RULE;
+    }
+    // Raw type because the rule's type parameter is unknown here.
+    final IExtractorRule extractorRule = matchingRule.get();
+    return extractorRule.isIncluded(object) ? RuleDecision.INCLUDED : RuleDecision.EXCLUDED;
+  }
+
   @Override
   protected File executeInternal() throws Exception {
     logger.info("Saving output system extract to '" + outputFile.getCanonicalPath() + "'...");
@@ -67,10 +97,8 @@
       // output: true if at least one element has no rule or is included by its rule
       private boolean hasIncludedElement(List<MIPackageableElement> packageableElements) {
         for (final MIPackageableElement packageableElement : packageableElements) {
-          final Optional<? extends IExtractorRule<?>> rule = ruleRegistry.getRule(packageableElement);
-          // Raw cast because the rule's type parameter is unknown here. An empty list yields
-          // false.
-          if (!rule.isPresent() || ((IExtractorRule) rule.get()).isIncluded(packageableElement)) {
+          // An empty list yields false.
+          if (decide(packageableElement) != RuleDecision.EXCLUDED) {
             return true;
           }
         }
@@ -79,24 +107,36 @@
 
       @Override
       public boolean isContained(MIObject object) {
-        final Optional<? extends IExtractorRule<?>> matchingRule = ruleRegistry.getRule(object);
+        final RuleDecision decision = decide(object);
 
         // if no rule matches, then create tree node
-        if (!matchingRule.isPresent()) {
+        if (decision == RuleDecision.NO_RULE) {
           // for ar packages we have to check their contents first
           if (object instanceof MIARPackage) {
-            // The whole subtree is scanned iteratively. A package without its own rule is written
-            // only if some element anywhere below it has no rule or is included. Packages that are
-            // empty throughout are dropped.
+            // The subtree is scanned iteratively, but only down to sub-packages that have their own
+            // rule. A package without its own rule is written only if the scan meets an element
+            // that has no rule or is included, or a sub-package that is included by its rule.
+            // Packages that are empty throughout are dropped.
             Stack<MIARPackage> rests = new Stack<>();
             rests.push((MIARPackage) object);
 
-            // loop over complete tree of package
+            // loop over the package and all packages below it that are reached without a rule
             while (!rests.isEmpty()) {
               final MIARPackage nextPackage = rests.pop();
 
-              // remember for later processing
-              rests.addAll(nextPackage.getSubPackage());
+              // a sub-package with its own rule is decided by that rule, as when it is visited itself
+              for (final MIARPackage subPackage : nextPackage.getSubPackage()) {
+                final RuleDecision subPackageDecision = decide(subPackage);
+                if (subPackageDecision == RuleDecision.INCLUDED) {
+                  // it is written whatever it contains, so this object is needed above it
+                  return true;
+                }
+                if (subPackageDecision == RuleDecision.NO_RULE) {
+                  // remember for later processing
+                  rests.push(subPackage);
+                }
+                // an excluded sub-package is not written, so its content does not count
+              }
 
               // process package content
               final List<MIPackageableElement> elements = nextPackage.getElement();
@@ -108,7 +148,8 @@
               }
             }
 
-            // entire tree has been processed, didn't find anything to include
+            // everything not excluded by a sub-package's rule has been processed, didn't find
+            // anything to include
             return false;
           }
 
@@ -118,9 +159,8 @@
 
         // there is a matching rule
         // then create tree node only if rule says so
-        IExtractorRule extractorRule = matchingRule.get();
         // With a matching rule, the rule alone decides, and package contents are not inspected.
-        return extractorRule.isIncluded(object);
+        return decision == RuleDecision.INCLUDED;
       }
 
       @Override
